The CraftFall navigation overlay fails silently or too loudly. If a screen declares its panel size under the expected name but with the wrong type, or its size getter throws, the back and close buttons quietly jump to the window corners, and nothing says why.

Two other failures are fatal today. If the bag screen cannot be built, the inventory key stops working. If the menu cannot be opened from the back button, the click handler throws.

Faults in this glue should be reported once, clearly, and contained, so the player keeps a usable screen. The overlay's drawing should also never leave the screen transform pushed.

The navigation class reads each screen's panel size by reflection. It tries a field named PANEL_W or PANEL_H first, then a no-arg method named panelW or panelH. The nested try blocks in readInt catch ReflectiveOperationException and RuntimeException together. So "this screen simply does not declare the member" and "this screen declares it, but it cannot be read as an int" both end the same way: a -1, then null from panelSize, then the buttons in the corners. The first case is normal and expected for screens without a centred panel. The second is a mistake in a screen that somebody should hear about, and right now nobody does.

Take a screen with `private static final float PANEL_W = 300f`. getDeclaredField finds it, but Field.getInt on a float field throws IllegalArgumentException, because there is no narrowing from float to int. The catch then looks for panelW(), which is absent, so readInt returns -1. The buttons land at PAD from the top corners instead of beside the panel, with no hint anywhere.

A getter has the same problem. Suppose panelW() returns a long 280L. The (Integer) cast throws ClassCastException, which is caught and gives -1. A getter that throws because its layout is not ready fails the same silent way, through InvocationTargetException. So does a void method that happens to share the name: its null return unboxes into a NullPointerException.

I want to keep every returned value exactly as it is today. What changes is that the declared-but-unreadable cases get reported. A member that is simply not declared stays quiet. I split readInt so that NoSuchFieldException and NoSuchMethodException are the only silent outcomes.

A declared field that fails to read still falls through to the method, as now. Only after a warning does it do so. A method result that is not an Integer is reported with the actual runtime type, or "null". An InvocationTargetException is unwrapped so the log shows the getter's own exception rather than the reflective wrapper. For the float example the new code still returns -1, but it logs once that field PANEL_W of type float could not be read as an int. For the long getter it logs that panelW() returned java.lang.Long instead of an int.

readInt runs from spots() on every rendered frame, and from each click through inBack and inClose. A plain warning would therefore flood the log at frame rate. I key the warnings on screen class plus member name in a concurrent key set and emit each one once. I am not caching the size itself. The comment in panelSize says the size is deliberately re-read so that instance fields and methods follow resizes, and that stays true. The set only deduplicates messages, and ConcurrentHashMap.newKeySet keeps it safe if anything ever calls in off the render thread.

For the logger I use LogUtils.getLogger(), which returns an SLF4J Logger. That is the usual logger for NeoForge client code and probably matches what the rest of the mod uses. The warning passes the cause as the trailing argument, so SLF4J prints the stack trace. When there is no cause, as with a wrong return type, it logs only the text.

The other two failures are worse than silent. onOpen swaps any InventoryScreen for a new BagScreen. If the BagScreen constructor throws, the exception escapes the event handler, and the inventory key stops doing anything useful. Since the event already carries the vanilla inventory as its new screen, the right fallback is to leave it alone. I catch RuntimeException around the construction and setNewScreen and log an error. The player then gets the vanilla inventory instead of nothing.

onClick has the same shape. The back button calls mc.setScreen(new MenuScreen()). If the menu's constructor or its init throws, the exception escapes a HIGH-priority handler in the middle of a click. I catch it, log which screen the player was leaving, and close the UI with setScreen(null), which is what the X button does anyway. The event is still cancelled in both outcomes, so the click never reaches the underlying screen's handlers. That keeps the HIGH-priority guarantee described in the method's doc comment. I deliberately catch only RuntimeException. An Error such as a missing class at link time is not something a fallback here can fix.

The last weakness is in onRender. It pushes UiAnimator's screen transform and then relies on two manual pops: one before the early return for the hub, and one at the end. Any exception from drawing, such as UiFonts.of or drawCenteredString, skips both and leaves the pose stack one level deeper than the screen expects. Wrapping everything after the push in try/finally makes the pop unconditional. The early return for noClose then just returns and the finally does the popping. I rewrite the comment about "every path must pop it" to say the finally takes care of it, since the old wording would otherwise describe a manual duty that no longer exists.

I considered swallowing exceptions in onRender too. I decided against it. A drawing failure there is a real bug, and hiding it every frame would be worse than a crash report. The finally is only there so that whatever handles the exception upstream sees a balanced stack.

Nothing a caller sees changes on the success paths. Screens with readable int fields or int getters get the same spots. The menu still gets neither button. The inventory is still replaced by the bag when the bag builds. Back and close still open the menu or close the UI. The new behaviour appears only where the old code either returned -1 silently or threw out of an event handler.

Tests should pin down several things. A screen with a float PANEL_W gets corner buttons and produces exactly one warning across many readInt calls. A screen with no size members produces none. A getter that throws is logged with its own exception as the cause. A throwing MenuScreen results in a closed UI and a cancelled click event. And after a forced exception during onRender, the pose stack depth matches the depth before the push.

@@ -3,10 +3,14 @@
 import com.calvetra.craftfall.client.ui.CFChatScreen;
 import com.calvetra.craftfall.client.ui.UiAnimator;
 import com.calvetra.craftfall.client.ui.UiFonts;
+import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -21,6 +25,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import org.slf4j.Logger;
 
 /**
  * Navigation for the CraftFall screens.
@@ -42,6 +47,23 @@
     private static final int SIZE = 16;
     private static final int PAD = 6;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Screen class and member pairs already reported as unreadable. Sizes are read every frame,
+     * so each problem is logged once instead of at frame rate.
+     */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(Class<?> c, String member, String problem, Throwable cause) {
+        if (!WARNED.add(c.getName() + "#" + member)) return;
+        if (cause == null) {
+            LOGGER.warn("Panel size of {}: {}; ignoring it", c.getName(), problem);
+        } else {
+            LOGGER.warn("Panel size of {}: {}; ignoring it", c.getName(), problem, cause);
+        }
+    }
+
     private static boolean noClose(Screen screen) {
         // The hub is the root of the UI and has nothing to close back to.
         return screen instanceof MenuScreen;
@@ -86,24 +108,52 @@
         return w > 0 && h > 0 ? new int[] {w, h} : null;
     }
 
-    /** Reads a size from a field first, then from a no-arg method. -1 if neither. */
+    /**
+     * Reads a size from a field first, then from a no-arg method. -1 if neither. A member that is
+     * not declared is skipped quietly; one that is declared but cannot be read as an int is
+     * reported once, so a wrong type or a failing getter does not silently move the buttons.
+     */
     private static int readInt(Screen s, Class<?> c, String field, String method) {
-        try {
-            Field f = c.getDeclaredField(field);
-            f.setAccessible(true);
-            // A static field is read with no receiver; an instance field is read from this screen.
-            return f.getInt(Modifier.isStatic(f.getModifiers()) ? null : s);
+        Field f = null;
+        try {
+            f = c.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            // Not declared: try the method instead.
+        } catch (RuntimeException e) {
+            warnOnce(c, field, "field " + field + " could not be looked up", e);
+        }
+        if (f != null) {
+            try {
+                f.setAccessible(true);
+                // A static field is read with no receiver; an instance field is read from this screen.
+                return f.getInt(Modifier.isStatic(f.getModifiers()) ? null : s);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                warnOnce(c, field, "field " + field + " of type " + f.getType().getName()
+                        + " could not be read as an int", e);
+            }
+        }
+        Method m;
+        try {
+            m = c.getDeclaredMethod(method);
+        } catch (NoSuchMethodException e) {
+            return -1;
+        } catch (RuntimeException e) {
+            warnOnce(c, method, "method " + method + "() could not be looked up", e);
+            return -1;
+        }
+        try {
+            m.setAccessible(true);
+            // invoke boxes an int return to Integer. Anything else is reported and gives -1.
+            Object v = m.invoke(s);
+            if (v instanceof Integer i) return i;
+            warnOnce(c, method, "method " + method + "() returned "
+                    + (v == null ? "null" : v.getClass().getName()) + " instead of an int", null);
+        } catch (InvocationTargetException e) {
+            warnOnce(c, method, "method " + method + "() threw", e.getCause());
         } catch (ReflectiveOperationException | RuntimeException e) {
-            try {
-                Method m = c.getDeclaredMethod(method);
-                m.setAccessible(true);
-                // invoke boxes an int return to Integer. Any other return type fails the cast,
-                // which is caught below and gives -1.
-                return (Integer) m.invoke(s);
-            } catch (ReflectiveOperationException | RuntimeException e2) {
-                return -1;
-            }
-        }
+            warnOnce(c, method, "method " + method + "() could not be called", e);
+        }
+        return -1;
     }
 
     /**
@@ -144,7 +194,13 @@
     public static void onOpen(ScreenEvent.Opening event) {
         // Swapped before the vanilla screen opens, so the inventory key leads straight to the bag.
         if (event.getNewScreen() instanceof InventoryScreen) {
-            event.setNewScreen(new BagScreen());
+            try {
+                event.setNewScreen(new BagScreen());
+            } catch (RuntimeException e) {
+                // A bag that fails to build must not take the inventory key with it; the vanilla
+                // inventory opens instead.
+                LOGGER.error("Could not open the bag screen; showing the vanilla inventory", e);
+            }
         }
     }
 
@@ -160,31 +216,31 @@
         // Draw under the screen's own animation transform so the buttons move with the panel.
         UiAnimator.pushScreenTransform(g, mx, my);
 
-        // Every path after pushScreenTransform must pop it, including the early return for the
-        // menu below.
-        int[] p = spots(s);
-
-        // Back: returns to the main menu.
-        if (hasBack(s)) {
-            boolean over = inBack(s, mx, my);
-            g.fill(p[0], p[2], p[0] + SIZE, p[2] + SIZE, over ? 0xFF3A3A46 : 0xFF26262E);
-            // (SIZE - 8) / 2 = 4 sets the glyph row 4 pixels down in the 16-pixel button.
-            g.drawCenteredString(font, UiFonts.of("<"), p[0] + SIZE / 2, p[2] + (SIZE - 8) / 2,
-                    over ? 0xFFFFD37A : 0xFFCFCFCF);
-        }
-
-        // The hub is the root and has no X.
-        if (noClose(s)) {
+        // The finally pops the transform on every path, including the early return for the menu
+        // and any exception while drawing, so the pose stack is never left pushed.
+        try {
+            int[] p = spots(s);
+
+            // Back: returns to the main menu.
+            if (hasBack(s)) {
+                boolean over = inBack(s, mx, my);
+                g.fill(p[0], p[2], p[0] + SIZE, p[2] + SIZE, over ? 0xFF3A3A46 : 0xFF26262E);
+                // (SIZE - 8) / 2 = 4 sets the glyph row 4 pixels down in the 16-pixel button.
+                g.drawCenteredString(font, UiFonts.of("<"), p[0] + SIZE / 2, p[2] + (SIZE - 8) / 2,
+                        over ? 0xFFFFD37A : 0xFFCFCFCF);
+            }
+
+            // The hub is the root and has no X.
+            if (noClose(s)) return;
+            int cx = p[1];
+
+            boolean over = inClose(s, mx, my);
+            g.fill(cx, p[2], cx + SIZE, p[2] + SIZE, over ? 0xFF5A2A2A : 0xFF26262E);
+            g.drawCenteredString(font, UiFonts.of("x"), cx + SIZE / 2, p[2] + (SIZE - 8) / 2,
+                    over ? 0xFFFF9C9C : 0xFFCFCFCF);
+        } finally {
             UiAnimator.popScreenTransform(g);
-            return;
-        }
-        int cx = p[1];
-
-        boolean over = inClose(s, mx, my);
-        g.fill(cx, p[2], cx + SIZE, p[2] + SIZE, over ? 0xFF5A2A2A : 0xFF26262E);
-        g.drawCenteredString(font, UiFonts.of("x"), cx + SIZE / 2, p[2] + (SIZE - 8) / 2,
-                over ? 0xFFFF9C9C : 0xFFCFCFCF);
-        UiAnimator.popScreenTransform(g);
+        }
     }
 
     /**
@@ -202,7 +258,15 @@
         // Back is tested before close, so back wins if the two areas ever overlap.
         if (hasBack(s) && inBack(s, mx, my)) {
             click();
-            mc.setScreen(new MenuScreen());
+            try {
+                mc.setScreen(new MenuScreen());
+            } catch (RuntimeException e) {
+                // A menu that fails to open must not leave the click handler throwing; close the
+                // UI as the X would.
+                LOGGER.error("Could not open the menu from {}; closing the screen instead",
+                        s.getClass().getName(), e);
+                mc.setScreen(null);
+            }
             event.setCanceled(true);
             return;
         }
